The six border colour swatches are bound inside onCreate through three parallel arrays of ids, preference keys and default colours that have to stay the same length and order. A slip in any one of them either crashes the screen or quietly ties a swatch to the wrong colour slot. That loop also nests three anonymous classes deep, while sliders and toggles each get a one-line binding. Each swatch should be bound in one self-contained line, the way sliders are, with the same colours, defaults, picker behaviour and saving as today.

Today onCreate binds its five sliders with one bindSeekBar call each. Each call names the view, the preference file, the key and the default on a single line. The colour swatches come right after and are handled quite differently. Three arrays are declared side by side: ids with R.id.color1 to R.id.color6, keys with AppConstants.PREF_BORDER_COLOR1 to PREF_BORDER_COLOR6, and defaults with six colours. A loop runs over ids.length and reads the other two arrays at the same index.

The comment above those arrays states the weakness directly. The three arrays must stay the same length and order, and nothing in the code enforces that. If ids grows to seven entries and defaults does not, opening the screen throws an index-out-of-bounds exception. If two entries in keys are swapped, for example PREF_BORDER_COLOR3 and PREF_BORDER_COLOR4, nothing fails. The third swatch then shows and saves the fourth slot's colour, and the error only shows up in the wallpaper. Each swatch's identity is spread across three lines that sit far apart, so a reviewer has to count commas to check that R.id.color5 goes with "#000080".

The loop body also has to copy swatch, key and def into finals on every pass so the click listener captures the current values. That needs its own comment. Inside the listener sits an AmbilWarnaDialog, and inside that an OnAmbilWarnaListener, so the code that actually stores a colour is three anonymous classes deep in onCreate. The file already has a pattern for this kind of wiring: bindToggle and bindSeekBar are static helpers that take the control, the SharedPreferences, a key and a default. Each one shows the stored value and then attaches a listener that saves with apply(). Colour binding is the one kind of control that does not follow that pattern.

So I will pull the swatch wiring into a third static helper, bindColor, shaped like the other two. It takes a Context for the dialog, the swatch View, the SharedPreferences, the key and the default colour. It paints the swatch with settings.getInt(key, def). Its click listener opens an AmbilWarnaDialog on the stored colour, and only onOk repaints the swatch and runs putInt(key, color).apply(), exactly as the loop body does now. Because the parameters are final, the captures no longer need the copy-into-finals step or the comment explaining it.

onCreate then makes six bindColor calls, one per swatch, directly below the bindSeekBar calls. Each line pairs its id, its key and its default in one place: color1 with PREF_BORDER_COLOR1 and Color.BLUE, color2 with PREF_BORDER_COLOR2 and Color.RED, color3 with PREF_BORDER_COLOR3 and Color.GREEN, color4 with PREF_BORDER_COLOR4 and "#FF00FF", color5 with PREF_BORDER_COLOR5 and "#000080", and color6 with PREF_BORDER_COLOR6 and "#FFFF00". Those are the same values the arrays hold today, in the same order, so the binding order is unchanged. A mismatch can no longer come from array positions, and adding a seventh swatch is a single new line.

I considered keeping the loop and replacing the three arrays with one array of small records, or with a two-dimensional array. That does remove the length mismatch. However, it adds a type or an untyped Object table just to serve one loop, and the anonymous-class nesting stays in onCreate. The helper approach matches what the file already does for sliders and toggles, and it needs no new type. I also considered moving only the dialog listener into a method but keeping the arrays. That leaves the fragile part in place, so it does not solve the actual problem.

The helper takes a Context instead of reaching for BorderSettingActivity.this. That keeps it static like its siblings and independent of any particular activity instance, so another settings screen could bind a swatch the same way if it ever needs to. From onCreate I pass this, which is the same activity the loop passed before, so the dialog is attached exactly as it is now. The swatch parameter is a plain View. findViewById in AppCompatActivity is generic, and the existing bindSeekBar(findViewById(...)) calls already rely on that inference, so findViewById(R.id.color1) passed to a View parameter compiles the same way.

Here is a concrete case. Suppose PREF_BORDER_COLOR2 has never been stored. Under the present lines, iteration i = 1 reads key PREF_BORDER_COLOR2 with default defaults[1], which is Color.RED, and paints R.id.color2 red. Under the new lines, the second bindColor call reads PREF_BORDER_COLOR2 with Color.RED and paints R.id.color2 red. The results are the same. Now suppose PREF_BORDER_COLOR5 holds a stored pale grey, the user taps the fifth swatch, and then presses Cancel. Both versions open the picker on the grey, do nothing on cancel, and leave the swatch and the stored value alone. If the user picks orange and presses OK instead, both versions repaint R.id.color5 orange and put orange under PREF_BORDER_COLOR5 with apply().

The edge cases carry over unchanged. A swatch that is never tapped writes nothing. The default is only a fallback for reading, just as the bindSeekBar defaults are, so a missing key stays missing until the user confirms a colour. The dialog still reads settings.getInt(key, def) at click time rather than the value captured at bind time, so if the colour was saved earlier in the same session, the picker opens on the latest value. Color.parseColor is now evaluated once per call instead of once when the array is built, but those are constant strings and the result is identical.

Nothing outside this class changes. The name, background and notch screens only call bindToggle and bindSeekBar and read PREFS_NAME, and those keep their signatures and behaviour. WallpaperOptionActivity only starts this activity. bindColor has package visibility like its siblings, so it adds to the API without disturbing anything. The header comment, which lists the static helpers and says each one writes with apply(), needs a small change: it should mention the colour helper and still state that only OK stores a colour. The comment about parallel arrays goes away along with the arrays it described, and the per-swatch default comment stays next to the calls, where it still holds.

The existing test opens BorderSettingActivity, which is the right place to pin this down. A test should check that with an empty preference file each of the six swatches starts with its default background colour, in particular that color2 is red and color5 is "#000080". This catches any slip in the id/key/default pairing. It should also check that when a value is stored under PREF_BORDER_COLOR4, that value is shown on color4 and not on any other swatch. Finally, it should check that confirming a colour in the dialog for one swatch writes only that swatch's key.

@@ -1,9 +1,10 @@
 /*
  * Wires sliders and six colour swatches to one SharedPreferences file. It also holds the static
  * bindToggle and bindSeekBar helpers that the name, background and notch screens call with the
- * same file. Each helper first shows the stored value, or the given default, and then attaches a
- * listener that writes each change with apply(). Each colour swatch opens an AmbilWarna picker,
- * and only OK repaints the swatch and stores the colour.
+ * same file, and a bindColor helper built the same way for the swatches. Each helper first shows
+ * the stored value, or the given default, and then attaches a listener that writes changes with
+ * apply(). Each colour swatch opens an AmbilWarna picker, and only OK repaints the swatch and
+ * stores the colour.
  */
 package com.dorberel.borderlightlives.Activity;
 
@@ -49,43 +50,41 @@
         bindSeekBar(findViewById(R.id.sbRadiusTop), settings, AppConstants.PREF_RADIUS_TOP, 96);
         bindSeekBar(findViewById(R.id.sbRadiusBottom), settings, AppConstants.PREF_RADIUS_BOTTOM, 76);
 
-        // ids, keys and defaults are parallel arrays matched by index. They must stay the same
-        // length and order, because the loop runs over ids.length and reads the other two at the
-        // same index.
-        int[] ids = {R.id.color1, R.id.color2, R.id.color3, R.id.color4, R.id.color5, R.id.color6};
-        final String[] keys = {AppConstants.PREF_BORDER_COLOR1, AppConstants.PREF_BORDER_COLOR2, AppConstants.PREF_BORDER_COLOR3,
-                AppConstants.PREF_BORDER_COLOR4, AppConstants.PREF_BORDER_COLOR5, AppConstants.PREF_BORDER_COLOR6};
-        final int[] defaults = {Color.BLUE, Color.RED, Color.GREEN, Color.parseColor("#FF00FF"),
-                Color.parseColor("#000080"), Color.parseColor("#FFFF00")};
-        for (int i = 0; i < ids.length; i++) {
-            // Copied into finals each pass so each click listener keeps its own swatch, key and
-            // default rather than the loop index.
-            final View swatch = findViewById(ids[i]);
-            final String key = keys[i];
-            final int def = defaults[i];
-            // Paints the swatch with the stored colour, or with the default for that slot, for
-            // example Color.RED for the second.
-            swatch.setBackgroundColor(settings.getInt(key, def));
-            swatch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The picker opens on the stored colour; Cancel keeps it.
-                    new AmbilWarnaDialog(BorderSettingActivity.this, settings.getInt(key, def), new AmbilWarnaDialog.OnAmbilWarnaListener() {
-                        @Override
-                        public void onOk(AmbilWarnaDialog ambilWarnaDialog, int color) {
-                            swatch.setBackgroundColor(color);
-                            // Repaints and saves together, so the swatch always shows what is
-                            // stored.
-                            settings.edit().putInt(key, color).apply();
-                        }
+        // Each swatch shows the stored colour, or the default for its slot, for example
+        // Color.RED for the second.
+        bindColor(this, findViewById(R.id.color1), settings, AppConstants.PREF_BORDER_COLOR1, Color.BLUE);
+        bindColor(this, findViewById(R.id.color2), settings, AppConstants.PREF_BORDER_COLOR2, Color.RED);
+        bindColor(this, findViewById(R.id.color3), settings, AppConstants.PREF_BORDER_COLOR3, Color.GREEN);
+        bindColor(this, findViewById(R.id.color4), settings, AppConstants.PREF_BORDER_COLOR4, Color.parseColor("#FF00FF"));
+        bindColor(this, findViewById(R.id.color5), settings, AppConstants.PREF_BORDER_COLOR5, Color.parseColor("#000080"));
+        bindColor(this, findViewById(R.id.color6), settings, AppConstants.PREF_BORDER_COLOR6, Color.parseColor("#FFFF00"));
+    }
 
-                        @Override
-                        public void onCancel(AmbilWarnaDialog ambilWarnaDialog) {
-                        }
-                    }).show();
-                }
-            });
-        }
+    /**
+     * Paints the swatch with the stored colour and lets a click pick a new one. Only OK in the
+     * picker repaints the swatch and saves the colour under key.
+     */
+    static void bindColor(final Context context, final View swatch, final SharedPreferences settings, final String key, final int def) {
+        swatch.setBackgroundColor(settings.getInt(key, def));
+        swatch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The picker opens on the stored colour; Cancel keeps it.
+                new AmbilWarnaDialog(context, settings.getInt(key, def), new AmbilWarnaDialog.OnAmbilWarnaListener() {
+                    @Override
+                    public void onOk(AmbilWarnaDialog ambilWarnaDialog, int color) {
+                        swatch.setBackgroundColor(color);
+                        // Repaints and saves together, so the swatch always shows what is
+                        // stored.
+                        settings.edit().putInt(key, color).apply();
+                    }
+
+                    @Override
+                    public void onCancel(AmbilWarnaDialog ambilWarnaDialog) {
+                    }
+                }).show();
+            }
+        });
     }
 
     /**
